When a password reset fails, the dialog shows a generic failure message and then appends whatever error text the server returned, exactly as received. That raw text can contain line breaks, tabs, runs of spaces or an unbounded amount of content. If the server already wraps its message in parentheses, the dialog shows doubled brackets. A whitespace-only error still adds an empty "( )" line. The failure message should carry the server's detail as one short, clean line. It should be shortened with a marker when too long and left out entirely when nothing readable remains. The generic message must stay unchanged.

Today `reportAnyError` returns early for ok result codes. Otherwise it loads `R.string.error_unexpected_failure` into `msg`. If `getServerResultError()` gives something non-null with a length other than zero, it appends a blank line and the text in parentheses, then hands the result to `listener.onTaskError`. The only checks on the server text are `errStr != null` and `errStr.length() != 0`. Everything the server sends reaches the user as it is.

That causes several visible problems. A message ending in a newline, such as "Unknown email\n", becomes "...\n\n(Unknown email\n)", with the closing bracket pushed onto its own line. A message the server already bracketed, such as "(Unknown email)", is shown as "((Unknown email))". A message of a single space passes the length test and produces "( )". A long message, for instance a stack-trace-like body a server returns when something breaks badly, is pasted whole into what is meant to be a short dialog. None of this is about the reset request itself. It is about how this task turns a failed reset into something a person can read, and that is squarely this class's job.

The fix I want keeps the existing shape of the message: generic text, blank line, detail in parentheses. What changes is that the detail passes through one cleaning step first. I plan a package-private static helper in this class that takes the raw error and returns either a cleaned detail or null. Making it static and free of Android resources means a plain unit test can cover it without an app context. `reportAnyError` then only has to check for null before appending.

The cleaning runs in a fixed order. First I walk the characters and treat any whitespace or ISO control character as a separator. Separators before the first visible character are dropped, separators after the last visible character are dropped, and any run in between becomes a single space. This both trims and collapses, so "Unknown\n\temail " becomes "Unknown email". Next, if the result starts with '(' and ends with ')' and has no other parentheses inside, I remove that outer pair and trim again. Then I cap the length. Finally, an empty result becomes null.

The parenthesis rule is deliberately narrow. A loop that keeps peeling outer brackets would turn "(a) or (b)" into "a) or (b", which is worse than the double brackets it tries to avoid. So I strip one pair only when the opening bracket is the only '(' and the closing bracket is the only ')'. I check this with `indexOf('(', 1) < 0` and `lastIndexOf(')', length - 2) < 0`. A detail like "(Unknown email)" loses its brackets, and "(a) or (b)" stays as it is.

For the cap I add a constant of 160 characters and a "..." marker. When the cleaned text is longer than the cap, I cut it at 160 minus the marker length, which is 157. I trim any trailing space the cut exposes and append the marker, so the result never exceeds 160. One edge case matters here. If the character just before the cut is a high surrogate, cutting there would leave half of a supplementary character such as an emoji, which renders as garbage. So in that case I step the cut back by one. Text of exactly 160 characters is left whole, because the comparison is strictly greater than.

There was an alternative the code itself suggests: keep the inline `if` and just call `trim()` on `errStr` before the length check. That handles trailing newlines and whitespace-only errors, but not embedded line breaks, doubled brackets or length. Putting all four rules in one helper keeps `reportAnyError` readable and gives tests a single entry point. I also considered replacing the generic message with the server text when one exists. I reject that because the task asks for the generic wording to stay, and the server text is probably not localized.

Since the user now sees a possibly shortened or reshaped detail, the untouched original would otherwise be lost. So when the raw text differs from what is shown, I log it with `CLogger.debugTagged(TAG, ...)`, which this class already calls in that form in `getUrl`. Only the non-null raw string is logged, and only when cleaning changed it. Clean messages produce no extra log line.

Everything else in the method stays as it is. Ok codes still return before any listener call. The undefined-code verbose log is untouched. The generic string resource is still loaded first and always sent, and `onTaskError` is still called exactly once with `this` as the task. The constructor and `getUrl` are not involved, so `new ResetPasswordTask(username)` and the `instanceof ResetPasswordTask` check in the login activity behave as before. Which errors reach the listener does not change. What changes is the text of the detail part, and the fact that whitespace-only errors now contribute nothing.

Here are concrete before-and-after values, with G standing for the generic string. For "Unknown email\n", the message today is G + "\n\n(Unknown email\n)" and becomes G + "\n\n(Unknown email)". For "(Unknown email)", today's G + "\n\n((Unknown email))" becomes G + "\n\n(Unknown email)". For " ", today's G + "\n\n( )" becomes just G. For a 300-character single-line error, the detail becomes its first 157 characters, trimmed, plus "...". For null, both versions send G alone.

Comments need updating to match. The class header comment only says the task attempts a reset, so I add a sentence saying a failure is reported with the generic message plus a cleaned server detail. The `reportAnyError` javadoc gets a line pointing at the cleanup. The inline comment that currently says "a non-empty server error is appended" is no longer accurate, so it now says that a server error with visible text is cleaned and appended, keeping the same example. The new constants carry short javadoc in the file's style.

A unit test of the helper should pin down these cases. Null and all-whitespace input return null. Leading, trailing and embedded whitespace, tabs and newlines collapse to single spaces. A single enclosing bracket pair is removed, and "(a) or (b)" is kept intact. A string of exactly 160 characters is unchanged, while 161 characters come back as 160 ending in "...". A surrogate pair straddling position 157 is never split. An instrumented test of `reportAnyError` could also confirm that a whitespace-only server error yields exactly the generic string.

@@ -17,10 +17,19 @@
  * "reset password" request
  *
  * Attempts to reset a user's password.
+ *
+ * A failure is reported with the generic failure message, followed by the server's own
+ * error text once it has been cleaned up into a single short line.
  */
 public class ResetPasswordTask extends ServerRequestTask {
 
     private static final String TAG = "f";
+
+    /** Longest server error detail shown to the user, in characters. */
+    private static final int MAX_SERVER_ERROR_LENGTH = 160;
+
+    /** Appended to a server error detail that had to be shortened. */
+    private static final String TRUNCATION_MARK = "...";
 
     private String emailAddress;
 
@@ -77,6 +86,7 @@
 
     /**
      * Reports any server error to the connected listener.
+     * The server's error text is passed through formatServerError before it is shown.
      */
     @Override
     protected void reportAnyError() {
@@ -93,8 +103,8 @@
 
         // get from string resource...
         Resources res = EvleDorApp.getAppContext().getResources();
-        // The generic message is always sent. A non-empty server error is appended after a blank
-        // line, for example "...\n\n(Unknown email)".
+        // The generic message is always sent. A server error with visible text is cleaned up and
+        // appended after a blank line, for example "...\n\n(Unknown email)".
         String msg = res.getString(R.string.error_unexpected_failure);
 
         if (code.isUndefined()) {
@@ -103,10 +113,63 @@
 
         // could be null
         String errStr = getServerResultError();
-        if ((errStr != null) && (errStr.length() != 0)) {
-            msg += "\n\n(" + errStr + ")";
+        String detail = formatServerError(errStr);
+        if (detail != null) {
+            msg += "\n\n(" + detail + ")";
+        }
+
+        // keep the untouched server text in the log when the user sees a cleaned version.
+        if ((errStr != null) && !errStr.equals(detail)) {
+            CLogger.debugTagged(TAG, "reportAnyError -- raw server error: " + errStr);
         }
 
         listener.onTaskError(this, msg);
     }
+
+    /**
+     * Turns the raw server error into a short single-line detail for the user.
+     *
+     * @param raw   error text from the server, may be null
+     * @return cleaned detail, or null if nothing readable remains
+     */
+    static String formatServerError(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        // drop leading/trailing whitespace and collapse line breaks, tabs and runs of spaces.
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = (sb.length() != 0);
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        String detail = sb.toString();
+
+        // the detail gets wrapped in parentheses, so drop a single pair the server already added.
+        int len = detail.length();
+        if ((len >= 2) && (detail.charAt(0) == '(') && (detail.charAt(len - 1) == ')')
+                && (detail.indexOf('(', 1) < 0) && (detail.lastIndexOf(')', len - 2) < 0)) {
+            detail = detail.substring(1, len - 1).trim();
+        }
+
+        if (detail.length() > MAX_SERVER_ERROR_LENGTH) {
+            int cut = MAX_SERVER_ERROR_LENGTH - TRUNCATION_MARK.length();
+            // don't split a surrogate pair.
+            if (Character.isHighSurrogate(detail.charAt(cut - 1))) {
+                cut--;
+            }
+            detail = detail.substring(0, cut).trim() + TRUNCATION_MARK;
+        }
+
+        return (detail.length() == 0) ? null : detail;
+    }
 }
